Once the bottom bar has been tapped and the member list is in check mode, there is no way out of it except finishing a batch claim. A user who changes their mind stays stuck with checkable rows. Switching to the other tab or hiding the fragment keeps the half-made selection, and the next reload brings it back. The user should be able to leave check mode without claiming anyone, and it should end when the fragment is hidden. The hosting screen should also be able to ask the fragment to leave it, through a public exitBatchMode call, for example on back.

Check mode in this fragment is held in the `batchMode` field. The click handler for the bottom bar sets it on the first tap and calls `setBatchMode(true)`, which moves the bar to state 2 and switches the adapter into checking. Every later tap goes down the submit path: it checks that the bar shows the batch_claim text and that some rows are checked, then opens the confirmation. The only place that turns the mode off is `onBatchClaimSuccess`. It calls `setBatchMode(false)` and clears the field by hand, with a comment saying the helper does not touch the field. So after a single tap the user cannot get back to the plain list without claiming someone.

The visibility hooks make this worse. `onHiddenChanged` and `setUserVisibleHint` react only to becoming visible, by reloading the first page. Becoming hidden does nothing. Because `appendClaims` passes `batchMode` to `adapter.setData` on every load, a user who leaves the tab in check mode comes back to a reloaded list that is still checkable, and the bar still offers a batch claim. The hosting activity keeps two instances of this fragment, one for "false" and one for "true", and already reaches into them with `setRefreshing(true)`. It can plausibly drive the fragment from outside, but there is nothing it can call to end check mode.

I want one public way to leave check mode, used everywhere. `exitBatchMode()` remembers whether the mode was on, clears the field, and, while the view exists, calls `setBatchMode(false)`. That puts the bar back in state 1 and turns off checking in the adapter. The adapter probably drops its checked ids when checking is switched off, but that still has to be checked in its own code. The method returns whether check mode was on. A back handler in the host can then consume the press only when there really was something to leave. A small `isBatchMode()` getter goes with it, for a host that wants to ask before acting.

The method always resets the bar and adapter, and does not return early when the field is already false, because of `onBatchClaimSuccess`. A single claim from `claimMember` runs through the same success callback. Today that callback calls `setBatchMode(false)` unconditionally, even when check mode was never on. If the reset were skipped in that case, the single-claim path would behave differently. So `onBatchClaimSuccess` calls `exitBatchMode()` in place of the pair of lines and the comment about clearing the field separately, and its effect stays exactly as before. The guard on `adapter != null` exists because `onDestroyView` unbinds the views and then nulls the adapter. A null adapter means the bound bar views are gone as well, so touching neither is correct.

For the user inside the fragment, I use a long press on the bottom bar, the same bar that entered the mode. I considered a separate cancel control, but it would need a new view id in the layout. Handling it through a ButterKnife annotation would also change what the binding class has to wire up. A plain `setOnLongClickListener` in `initView` needs neither. It runs after `ButterKnife.bind`, so `mBottomMore` is already set. The listener returns the result of `exitBatchMode()`. In check mode it returns true, which consumes the press so the tap that follows the long press does not also submit. Outside check mode it returns false, so Android still delivers the click and the long press behaves like an ordinary first tap that enters check mode. The only side effect there is the same state-1 reset the bar already shows, which is harmless.

The hide paths get an else branch. In `onHiddenChanged`, `hidden` being true calls `exitBatchMode()`. In `setUserVisibleHint`, a false `isVisibleToUser` does the same. The existing branch there still requires `adapter != null` only for loading. The new branch needs no such check because the method guards itself, so a visibility change that arrives before `initView`, or after the view is destroyed, simply clears the field.

Take one walk through the unclaimed tab. The user taps the bar, so `batchMode` becomes true and the bar goes to state 2. They check two rows and `onChecked` moves the bar to state 3. Then they swipe to the claimed tab, so this fragment gets `setUserVisibleHint(false)`. Today nothing happens. On return, `setUserVisibleHint(true)` reloads from offset 0 and `setData(claims, true)` shows checkable rows again. The next tap goes to the submit path instead of entering the mode. With the change, the swipe calls `exitBatchMode()`, which returns true, leaves the bar in state 1 and the field false. The reload on return uses `setData(claims, false)` and the next tap enters check mode fresh.

A second case is a long press in check mode with one row checked. Today it acts as a tap: `countChecked()` is 1, so the confirmation for one member opens. With the change, the long press leaves check mode and the click is consumed, so no dialog appears.

Comments need mending too. The javadoc on `batchMode` says a successful batch claim clears it, which stops being the whole story. It should say that the field is cleared through `exitBatchMode`, from a successful claim, a long press and hiding. The comment in `onBatchClaimSuccess` about clearing the field separately goes away along with the lines it described.

A test should pin down several things: entering check mode, then hiding, leaves `isBatchMode()` false and the adapter not checkable. `exitBatchMode()` returns true only when the mode was on. The long-press listener returns false outside check mode. A single claim's success still resets the bar to state 1. Calling `exitBatchMode()` after `onDestroyView` must not throw.

@@ -59,8 +59,9 @@
     private View rootView;
 
     /**
-     * True while rows are checkable. The bottom bar tap sets it, a successful batch claim clears
-     * it, and it is passed to the adapter on each setData.
+     * True while rows are checkable. The bottom bar tap sets it; exitBatchMode clears it, which a
+     * successful batch claim, a long press on the bottom bar and hiding the fragment all call. It
+     * is passed to the adapter on each setData.
      */
     private boolean batchMode = false;
     @BindView(R.id.ll_claim_more)
@@ -142,6 +143,15 @@
             }
         });
 
+        // A long press on the bottom bar leaves check mode without claiming. Outside check mode it
+        // returns false, so the press still counts as a normal tap.
+        mBottomMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return exitBatchMode();
+            }
+        });
+
         setClaimMoreVisible(claimStatus.equalsIgnoreCase("false") ? true : false);
     }
 
@@ -160,6 +170,9 @@
             refreshing = true;
             loadedCount = 0;
             loadData();
+        } else {
+            // Checked rows are not kept while the fragment is out of sight.
+            exitBatchMode();
         }
     }
 
@@ -172,6 +185,9 @@
             refreshing = true;
             loadedCount = 0;
             loadData();
+        } else if (!isVisibleToUser) {
+            // exitBatchMode checks adapter itself, so this is safe before initView too.
+            exitBatchMode();
         }
     }
 
@@ -338,9 +354,7 @@
         }
 
         LoadingDialog.dismiss();
-        // setBatchMode only updates the bar and the adapter, so the field is cleared separately.
-        setBatchMode(false);
-        batchMode = false;
+        exitBatchMode();
         refreshing = true;
         ToastUtil.showShortToastRes(R.string.batch_claim_success);
         loadData();
@@ -436,6 +450,29 @@
     private void setBatchMode(boolean isBatch) {
         updateBottomState(isBatch ? 2 : 1);
         adapter.setCheckMode(isBatch);
+    }
+
+    /**
+     * Whether rows are currently checkable, so the host can decide, for example, to leave check
+     * mode on back instead of closing the screen.
+     */
+    public boolean isBatchMode() {
+        return batchMode;
+    }
+
+    /**
+     * Leaves check mode: clears the field and, while the view exists, returns the bottom bar to
+     * state 1 and turns off checking in the adapter. Returns whether check mode was on, so a back
+     * handler can consume the press only when there was something to leave.
+     */
+    public boolean exitBatchMode() {
+        boolean wasBatch = batchMode;
+        batchMode = false;
+        // adapter is null once the view is destroyed; the bound views are gone then as well.
+        if (adapter != null) {
+            setBatchMode(false);
+        }
+        return wasBatch;
     }
 
     /**
